Every codec built on the shared block buffer handling allocates a fresh 8192-byte buffer for each operation, whatever buffer size it was constructed with. The constructor already takes a default buffer size, but only uses it to decide whether blocks are enabled. Codecs that handle many tiny inputs waste memory, and codecs that stream large inputs keep regrowing. The constructor's buffer size should set the initial buffer length, falling back to today's 8192 when it is not positive. It should also be readable from the codec, so subclasses and tests can check it.

The class keeps the working state of an encode or decode in a CodecContext, and the buffer in that context is created lazily by ensureBuffer. When the context has no buffer, ensureBuffer allocates Math.max(size, 8192) bytes and resets pos and readPos to 0. When the existing buffer is too small for pos + size, it allocates Math.max(buffer.length * 2, pos + size) and copies the old contents over. readBuffered drops the buffer to null as soon as readPos catches up with pos, so the next ensureBuffer call takes the allocation branch again and starts from 8192.

The constructor signature is BlockCodec(unitEncoded, unitDecoded, inputSize, defaultBufferSize). Its javadoc says defaultBufferSize "must be greater than zero, otherwise the block size is 0", and the body only uses it in the condition inputSize <= 0 || defaultBufferSize <= 0 when computing blockSize. So a subclass that passes 1024 or 65536 gets the same 8192-byte buffers as one that passes 8192. The name of the parameter promises something the class never does, and the allocation size is a bare literal in ensureBuffer, with a comment that repeats it.

This matters in two ways. A codec used for many short values, a few dozen bytes each, allocates 8192 bytes per operation, because the drained buffer is thrown away and recreated every time. A codec used on long streams starts at 8192 and doubles to 16384, 32768 and so on, copying the whole buffer each time, even though its author already stated a larger working size in the constructor call.

What I want is for the constructor's defaultBufferSize to become the length of a newly created buffer, and for the value to be kept on the instance. The class already exposes blockSize as a public final int computed in the constructor, so the natural companion is a public final int defaultBufferSize field next to it, with the same style of javadoc. A getter would not match how blockSize is exposed. A public constant, DEFAULT_BUFFER_SIZE = 8192, replaces the literal and names the fallback.

The question is what to do with non-positive values. Today such values are legal: they disable blocks, and the buffer is still 8192 bytes. If I fed defaultBufferSize straight into Math.max(size, defaultBufferSize), a codec built with 0 would get a zero-length buffer from ensureBuffer(0, ctx). It would also get buffers exactly as small as each request, which means a regrowth on nearly every later call. So the constructor stores defaultBufferSize > 0 ? defaultBufferSize : DEFAULT_BUFFER_SIZE. That keeps every codec that passes 0 or a negative number allocating exactly what it allocates now. It also guarantees that the stored value is always positive, which the field's javadoc can promise.

I considered putting the fallback inside ensureBuffer and keeping the raw parameter in the field. That would spread the rule across two places, and the field would then report values like -1 that have no meaning as a buffer length. Resolving it once in the constructor is simpler. The blockSize rule is left as it is: it still looks at the raw parameter, so defaultBufferSize <= 0 still yields blockSize 0, as the javadoc says. The fallback only concerns the buffer.

The growth branch does not need to change. It already doubles whatever length the buffer has, and it grows to pos + size when doubling is not enough. A small configured size like 16 simply doubles from 16, and that remains correct. The copy of the whole old buffer still keeps pos and readPos valid. Only the allocation branch and its comment mention 8192, so only they change. The comment becomes "A missing buffer gets defaultBufferSize bytes, or size when more", and the doubling example stays as it is, since it is only an example.

Take a concrete case. A codec constructed with (4, 3, 76, 1024), and a fresh context, calls ensureBuffer(3, ctx). Under the present lines the buffer length is Math.max(3, 8192) = 8192. Under the new lines it is Math.max(3, 1024) = 1024, with pos and readPos reset to 0 as before. A later request for 2000 bytes at pos 1000 grows the buffer to Math.max(2048, 3000) = 3000, by the unchanged growth branch.

A second case: a codec constructed with (4, 3, 76, 0). blockSize is 0 under both versions. The stored defaultBufferSize becomes 8192 through the fallback, so ensureBuffer(3, ctx) still gives an 8192-byte buffer, and ensureBuffer(10000, ctx) still gives 10000. Callers that pass 8192 explicitly, as the existing test codec does with BlockCodec(4, 3, 76, 8192), see identical buffer lengths. The tests that set pos to 8000 and readPos to 100 and then grow the buffer keep their expectations, and so do those that check the buffer is nulled after a full read.

This is a visible change for subclasses that pass something other than 8192 and a positive value: their first buffer now has that length. That is the point of the feature, and the constructor javadoc has to say so. The defaultBufferSize parameter doc becomes "initial length of a context buffer; 0 or less uses DEFAULT_BUFFER_SIZE and also disables blocks". That replaces the present sentence, which describes only the blockSize effect. The unitEncoded "not used" remark stays true and is left alone.

Several other comments need to follow. The ensureBuffer javadoc says it creates the buffer "or doubling its length"; it should say the buffer is created with defaultBufferSize bytes. The readBuffered javadoc says the buffer is reset to null when drained. It is worth adding that the next ensureBuffer call then starts again at defaultBufferSize, because that is exactly where the configured size takes effect repeatedly. The class javadoc gets one sentence saying that new buffers start at the size given to the constructor. The constructor body gets a short comment explaining why the fallback exists: so that a zero request never creates an empty buffer.

There are edge cases to confirm. An ensureBuffer request larger than the configured size still wins through Math.max, so no caller ever receives a buffer smaller than it asked for. A context whose buffer a caller has set by hand skips the allocation branch entirely, as today. Integer overflow in the doubling branch is not made worse, because the configured size only affects the first allocation.

A test should pin down four things. First, a codec built with a positive size such as 1024 creates a 1024-byte buffer for a small request and a request-sized buffer for a larger one. Second, a codec built with 0 or a negative size reports defaultBufferSize 8192, allocates 8192 bytes, and still has blockSize 0. Third, a codec built with 8192 behaves exactly as the existing cases expect. Fourth, after readBuffered drains and nulls the buffer, the next ensureBuffer call again allocates the configured size rather than the last grown size.

@@ -4,8 +4,17 @@
 
 /**
  * Shared buffer handling for block-based encoders and decoders.
+ *
+ * <p>
+ * New context buffers start at the default buffer size given to the constructor and grow as needed.
+ * </p>
  */
 public abstract class BlockCodec {
+
+    /**
+     * Initial buffer length used when the constructor is given no positive default buffer size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /**
      * Returns whether the given byte array contains the padding character or at least one byte of the decoding alphabet.
@@ -29,6 +38,12 @@
      * Block size, rounded down to a whole number of units; 0 when disabled.
      */
     public final int blockSize;
+
+    /**
+     * Length of a newly created context buffer, unless a single request needs more. Always greater than zero;
+     * {@link #DEFAULT_BUFFER_SIZE} when the constructor was given 0 or less.
+     */
+    public final int defaultBufferSize;
 
     /**
      * Working state of an encode or decode operation.
@@ -76,20 +91,21 @@
     }
 
     /**
-     * Makes sure the context buffer has room for {@code size} more bytes, creating it or doubling its length.
+     * Makes sure the context buffer has room for {@code size} more bytes, creating it with
+     * {@link #defaultBufferSize} bytes (or {@code size} when more) or doubling its length.
      *
      * @param size        The number of bytes that must fit after {@link CodecContext#pos}.
      * @param context the context to be used
      * @return The context's buffer.
      */
     public byte[] ensureBuffer(final int size, final CodecContext context) {
-        // A missing buffer gets 8192 bytes, or size when more. A full one is doubled, e.g. 8192 to
-        // 16384, or grown to pos + size when doubling is not enough.
+        // A missing buffer gets defaultBufferSize bytes, or size when more. A full one is doubled,
+        // e.g. 8192 to 16384, or grown to pos + size when doubling is not enough.
         if (context.buffer == null || context.buffer.length < context.pos + size) {
             // A new buffer starts with read and write positions at 0. A null buffer means any
             // earlier contents were fully read.
             if (null == context.buffer) {
-                context.buffer = new byte[Math.max(size, 8192)];
+                context.buffer = new byte[Math.max(size, defaultBufferSize)];
                 context.pos = 0;
                 context.readPos = 0;
             } else {
@@ -106,7 +122,8 @@
      * Reads results from the {@link CodecContext#buffer} buffer to the given array.
      *
      * <p>
-     * The buffer is reset to {@code null} when the last byte is read.
+     * The buffer is reset to {@code null} when the last byte is read, so the next
+     * {@link #ensureBuffer(int, CodecContext)} call starts again at {@link #defaultBufferSize}.
      * </p>
      *
      * @param b       The byte array to fill with data from the buffer.
@@ -138,13 +155,17 @@
      * @param unitEncoded    not used by this constructor.
      * @param unitDecoded    the unit the block size is rounded down to.
      * @param inputSize      the requested block size; 0 or less disables blocks.
-     * @param defaultBufferSize must be greater than zero, otherwise the block size is 0.
+     * @param defaultBufferSize initial length of a context buffer; 0 or less uses {@link #DEFAULT_BUFFER_SIZE}
+     *                          and also makes the block size 0.
      */
     public BlockCodec(final int unitEncoded, final int unitDecoded, final int inputSize, final int defaultBufferSize) {
         // Rounds down to a whole number of units, e.g. 78 with a unit of 4 gives 19 * 4 = 76. If
         // both sizes are positive, unitDecoded must not be 0, or the division throws
         // ArithmeticException.
         this.blockSize = inputSize <= 0 || defaultBufferSize <= 0 ? 0 : inputSize / unitDecoded * unitDecoded;
+        // A non-positive size falls back to DEFAULT_BUFFER_SIZE, so ensureBuffer never creates an
+        // empty buffer for a zero-byte request.
+        this.defaultBufferSize = defaultBufferSize > 0 ? defaultBufferSize : DEFAULT_BUFFER_SIZE;
     }
 
 }
